When the connect broadcast succeeds in the fix flow, the receiver prepares the config dialog twice: once for writing a USB mode and once for refreshing it. The two copies differ only in the message, and the list of radio ids is spelled out twice as well. The shared preparation should exist once, so the two flows cannot drift apart. What the user sees and what runs must stay the same.

In the success path, currentFunctionId is first tested against four ids: three radios and the refresh button. Inside that test the three radio ids are compared again to separate writing a mode from reading it. Each side then does the same work: it fetches a message, looks up android.R.id.message in the dialog, sets the text if the view is there, shows the dialog, and takes the socket and the dialog's resultSender. Only the string resource differs. Anyone adjusting how the dialog is prepared has to remember both sides, and anyone adding a mode has to extend both id lists.

The real question in this block is whether the request is a mode change or a refresh, so I want to answer it once and give the answer a name. A local boolean, isModeChange, holds the three radio comparisons. The outer condition becomes isModeChange or the refresh id, and the same boolean picks the message. The text, the show call and the two locals then sit above the split, and each branch keeps only what is its own: the write side works out workMode and starts its task, the read side starts the other one. I considered a helper method taking the dialog and a message id, but the connection and sender lines would still be repeated in both branches, and a local boolean is enough for a decision used only here.

Take the bulk radio. Today the outer test matches, the inner test matches the same id again, and the text is msg_wifi_mode_config_setting. With the new form isModeChange is true, the same string is chosen, and the write branch still arrives at mode 3. For btn_usb_mode_config_refresh, the inner test fails today and the else-if matches, giving msg_usb_mode_config_get_setting; afterwards isModeChange is false, the outer condition holds through its second half, and the ternary yields that same string. For -1, both forms fail the outer condition, so no dialog is created.

The else-if on the refresh id can become a plain else, because the outer condition admits nothing besides a radio or that button. The order of visible steps also matters: the text is set before show, and the socket is read after it, and I keep both. The socket is now read before workMode is worked out, which makes no difference, since that step only compares ids. The null check on the text view stays, and so does the work_mode check in front of each task. The message resource for writing mentions wifi in its name, but swapping it would alter the text on screen, so I leave it alone.

A test should send the success broadcast once per control and pin down the dialog text and the kind of task started, with modes 1, 2 and 3 for the serial, ethernet and bulk radios. It should also cover an id of -1, where no dialog appears. The dialog reaches the fragment through its callback to save the mode, refresh the radios and reset the connection; the callback is passed exactly as before, so that path is unaffected.

@@ -513,24 +513,29 @@
                     // Set before the exchange so onResume leaves the radios alone until the
                     // dialog's handler calls resetConnection.
                     isFixing = true;
+                    // A radio id means writing the chosen mode to the device; the refresh id
+                    // means reading it.
+                    boolean isModeChange = currentFunctionId == R.id.chk_usb_with_serialport
+                            || currentFunctionId == R.id.chk_usb_with_ethernet || currentFunctionId == R.id.chk_usb_with_bulk;
                     // A currentFunctionId of -1 or any other id opens no dialog.
-                    if (currentFunctionId == R.id.chk_usb_with_serialport || currentFunctionId == R.id.chk_usb_with_ethernet ||
-                            currentFunctionId == R.id.chk_usb_with_bulk || currentFunctionId == R.id.btn_usb_mode_config_refresh )
+                    if (isModeChange || currentFunctionId == R.id.btn_usb_mode_config_refresh)
                     {
                         UsbConfigDialog dialog = new UsbConfigDialog(mContext, mContext.getString(R.string.common_title_tips), dialogCallback);
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.setCancelable(false);
-                        // A radio id means writing the chosen mode to the device; the refresh id
-                        // means reading it.
-                        if (currentFunctionId == R.id.chk_usb_with_serialport || currentFunctionId == R.id.chk_usb_with_ethernet||currentFunctionId == R.id.chk_usb_with_bulk)
+                        String message = mContext.getString(isModeChange
+                                ? R.string.msg_wifi_mode_config_setting
+                                : R.string.msg_usb_mode_config_get_setting);
+                        TextView textMessage = dialog.findViewById(android.R.id.message);
+                        if (textMessage != null)
                         {
-                            String message = mContext.getString(R.string.msg_wifi_mode_config_setting);
-                            TextView textMessage = dialog.findViewById(android.R.id.message);
-                            if (textMessage != null)
-                            {
-                                textMessage.setText(message);
-                            }
-                            dialog.show();
+                            textMessage.setText(message);
+                        }
+                        dialog.show();
+                        ClientSocket connection = AppCleaner.getInstance().socket;
+                        UsbConfigDialog.DialogResultSender sender = dialog.resultSender;
+                        if (isModeChange)
+                        {
                             // Same id-to-mode mapping as refreshRadioStates: serial port 1,
                             // ethernet 2, bulk 3.
                             int workMode = 0;
@@ -546,8 +551,6 @@
                             {
                                 workMode = 3;
                             }
-                            ClientSocket connection = AppCleaner.getInstance().socket;
-                            UsbConfigDialog.DialogResultSender sender = dialog.resultSender;
                             if(work_mode == 2)
                             {
                                 // The task runs on its own thread with the dialog's sender, whose
@@ -559,17 +562,8 @@
 
 
                         }
-                        else if(currentFunctionId == R.id.btn_usb_mode_config_refresh)
+                        else
                         {
-                            String message = mContext.getString(R.string.msg_usb_mode_config_get_setting);
-                            TextView textMessage = dialog.findViewById(android.R.id.message);
-                            if (textMessage != null)
-                            {
-                                textMessage.setText(message);
-                            }
-                            dialog.show();
-                            ClientSocket connection = AppCleaner.getInstance().socket;
-                            UsbConfigDialog.DialogResultSender sender = dialog.resultSender;
                             if(work_mode == 2)
                             {
                                 // The read task gets the same sender; replies that reach
